The text-with-background drawing method can never draw anything. It picks its background image by type (1 or 2), but nothing outside the drawer can set either image, and the method clears both at the start of every call. As a result, the background and the text are both skipped every time.

Callers need a way to supply a background image for each type and have it stay in place across draws until they replace or clear it. Once an image is set, the method should draw the background and the text as its layout code already intends.

The drawer holds two private Bitmap fields, bitmapOne and bitmapTwo. drawTextWithIcon picks one of them from its type argument. If the choice is non-null and align is exactly ALIGN_RIGHT or ALIGN_LEFT, it draws the bitmap scaled into a rectangle around the baseline and then draws the text on top. The first two statements of drawTextWithIcon set both fields to null, and nothing else in the class ever assigns them. So btm is always null when the type test runs, and the whole block that draws the background and text is dead. The field comments describe this honestly as "cleared at the start of each call", but the result is a method whose only visible effects are normalizing the box and switching anti-aliasing on and off.

Take a call with b.left 10, align ALIGN_LEFT and type 1. Today it computes colLoc = 12 and a baseline estimate from lineHeight, then finds btm null and draws nothing. What I want is for that call to draw the chosen background from x 10 across assetWidth pixels, and then the text at colLoc + 2 = 14 on the same baseline. Type 2 with ALIGN_RIGHT should likewise fill leftward from b.right and draw the text at colLoc − 2.

The fix has two halves. The per-call clearing goes away, so a supplied image survives until the caller changes it. A public setter then lets callers provide the images. I am choosing one method, setIconBitmap(int type, Bitmap bitmap), keyed by the same 1-or-2 type the draw method already takes. That way the caller uses one number for both supplying and selecting. The alternatives would be a pair of setters named after the fields, or new constructor arguments. The pair would expose the internal "one" and "two" naming for no gain. The constructor route would break the pattern the views already use, where they build the drawer with a null canvas and configure it later through setCanvas and lineHeight.

For the setter's edge cases, null is accepted and simply clears that slot, which brings back today's "draw nothing" behaviour for that type. Any type other than 1 or 2 throws IllegalArgumentException. drawTextWithIcon quietly ignores such types, but a setter that quietly dropped the image would hide a caller mistake with no way to see it, so throwing is the right choice there. The draw method itself keeps ignoring unknown types as it does now. I leave alone its exact-equality test on align, its setColor(-7) on the paint, and its anti-aliasing handling. Those are existing behaviours outside this task.

Keeping bitmaps in fields means the drawer now holds references between calls. It never recycles them, so ownership stays with the caller, and the setter's documentation should make clear that the image is kept until replaced. The drawer is probably shared by one view and used on its UI thread, like the existing canvas and lineHeight fields, so I add no synchronisation.

Several comments become false and have to be fixed. Both field comments say the fields are cleared at the start of each call. The comment at the type selection says any other type leaves btm null. That one should also mention that an unset type has the same effect. The Javadoc for the type parameter should point to where the images come from.

No existing caller is affected. The views that use this drawer call drawText, drawAligned, drawLabel, setCanvas and the lineHeight field, and none of those paths touch the bitmap fields. The public names all stay as they are.

A test should pin down several things. After setIconBitmap(1, bmp), a left-aligned type-1 call draws the bitmap and then the text. A type-2 call in the same state still draws nothing. Setting type 1 back to null returns it to drawing nothing. setIconBitmap(3, bmp) throws. A second drawTextWithIcon call still finds the image set before the first call, which shows the per-call clearing is really gone.

@@ -24,13 +24,13 @@
      */
     private Canvas canvas = null;
     /**
-     * Cleared at the start of each drawTextWithIcon call, which then selects this one when type is
-     * 1.
+     * Background that drawTextWithIcon selects when type is 1. Supplied through setIconBitmap and
+     * kept across calls until it is replaced or cleared with null.
      */
     private Bitmap bitmapOne;    //图片缓存一
     /**
-     * Cleared at the start of each drawTextWithIcon call, which then selects this one when type is
-     * 2.
+     * Background that drawTextWithIcon selects when type is 2. Supplied through setIconBitmap and
+     * kept across calls until it is replaced or cleared with null.
      */
     private Bitmap bitmapTwo;   //图片缓存二
     /**
@@ -50,6 +50,26 @@
 
     public final void setCanvas(Canvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Supplies the background image that drawTextWithIcon draws behind the text for the given
+     * type. The image is kept until it is replaced; passing null clears it, after which that type
+     * draws nothing. The drawer never recycles the bitmap.
+     * 
+     * @param type
+     *            背景图类型，1或2
+     * @param bitmap
+     *            背景图，可为null
+     */
+    public final void setIconBitmap(int type, Bitmap bitmap) {
+        if (type == 1) {
+            bitmapOne = bitmap;
+        } else if (type == 2) {
+            bitmapTwo = bitmap;
+        } else {
+            throw new IllegalArgumentException("type must be 1 or 2: " + type);
+        }
     }
 
     /**
@@ -237,12 +257,10 @@
      * @param p
      *            画笔
      * @param type
-     *            背景图类型，1或2
+     *            背景图类型，1或2，背景图由setIconBitmap提供
      */
     public final void drawTextWithIcon(final String text, Bounds b,
             final int align, final Paint p, int type) {
-        bitmapOne = null;
-        bitmapTwo = null;
         p.setAntiAlias(true);// 开启抗锯齿
         if (canvas == null) {
             return;
@@ -286,8 +304,9 @@
                 rowLoc = b.bottom - (h - baseLine) / 2 - 3;
             }
         }
-        // Type 1 picks bitmapOne and type 2 picks bitmapTwo. Any other type leaves btm null, and
-        // then neither a background nor the text is drawn.
+        // Type 1 picks bitmapOne and type 2 picks bitmapTwo. Any other type, or a type whose image
+        // has not been supplied through setIconBitmap, leaves btm null, and then neither a
+        // background nor the text is drawn.
         Bitmap btm = null;
         if (type == 1) {
             btm = bitmapOne;
